The help page is fixed text, so a host screen has no way to add its own short instructions, such as seller-specific opening hours or delivery notes. It should be possible to open the help with an optional extra note shown after the standard text. Opening the page as it is opened today should look exactly the same.

Today `displayData` builds the whole help page in a single `append` of a fixed HTML literal. `onCreateView` renders the result through `Html.fromHtml` into `displayText`. Nothing about the page depends on how the fragment was created. `HomeActivity` opens it by class (`fragmentClass = HelpFragment.class`), probably through the no-argument constructor. So a screen that wants to add one more instruction has to copy the whole fragment.

The usual Android way to configure a fragment is an arguments `Bundle`, which survives recreation. I'll add a public key constant and a `newInstance(String)` factory that stores the note. `displayData` then reads `getArguments()` and, when the note is non-empty, appends it as one more `<p>` after the standard text.

I considered passing HTML straight through, but that would let a note with a stray `<` or `&` break the markup. So the note is treated as plain text and run through `TextUtils.htmlEncode` before it goes into the builder. That needs an import of `android.text.TextUtils`, which also provides `isEmpty` for the null and empty check.

Behaviour for existing callers must not change. When the fragment is made by class with no arguments, `getArguments()` is null, the note is null, and the output is the same literal as now. A null or empty note passed to `newInstance` also adds nothing.

For a note like "Open 9 < 5 & closed Sundays", the page today cannot show it at all. With the change it ends with `<p>Open 9 &lt; 5 &amp; closed Sundays</p>`, which `Html.fromHtml` renders back as the literal text. The javadoc on `displayData` says the HTML is built "in one append", and that stops being true, so I'll reword it to mention the optional note.

A test should check three things. The fragment built through the existing `HomeActivity` path still shows the unchanged help text, matching what `HomeTest` expects of `page(home)`. A fragment from `newInstance` with a note shows the note, with special characters intact, at the end. A fragment from `newInstance(null)` shows no extra paragraph.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,21 @@
 import com.ixlaren.thanima.R;
 
 public class HelpFragment extends Fragment {
+
+    /** Argument key for an optional plain-text note shown after the standard help text. */
+    public static final String ARG_EXTRA_NOTE = "extra_note";
+
+    /**
+     * Creates the help page with an extra plain-text note appended at the end, for hosts that
+     * need to add their own instructions. A null or empty note shows the standard text only.
+     */
+    public static HelpFragment newInstance(@Nullable String extraNote) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXTRA_NOTE, extraNote);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,9 @@
     }
 
     /**
-     * Builds the help HTML in one append covering how to reach a seller, place an order and pay;
-     * the caller converts the builder with toString before rendering.
+     * Builds the help HTML covering how to reach a seller, place an order and pay, followed by
+     * any extra note passed in the arguments; the caller converts the builder with toString
+     * before rendering.
      */
     private StringBuilder displayData() {
         StringBuilder textData = new StringBuilder();
@@ -66,6 +83,12 @@
                 "<p>Note: The seller's may edit your order as per your request or with your permission, if there is any editing happened on your order, it will be displayed in the order.</p>\n" +
                 "<p>Click the G Pay button to pay directly to the seller's account. </p>\n" +
                 "<p>Note: Ecat only connects the customer Google pay account to the seller's Google Pay account. Check the seller details and payment amount before confirming the payment. On successful completion of the payment, you will get the payment status updated against your order.</p>\n");
+        Bundle args = getArguments();
+        String extraNote = args != null ? args.getString(ARG_EXTRA_NOTE) : null;
+        if (!TextUtils.isEmpty(extraNote)) {
+            // The note is plain text, so it is encoded to keep characters like < and & literal.
+            textData.append("<p>").append(TextUtils.htmlEncode(extraNote)).append("</p>\n");
+        }
         return textData;
     }
 
